Several settings menu entries show a subtitle that lists the settings behind them: personal data, app settings, appearance and mailbox settings. The list is always punctuated with a Latin comma and a space, which is wrong for Arabic-script text and for Chinese or Japanese text. A blank translation also leaves a stray comma behind. These subtitles should use the list punctuation that suits the text actually displayed, and should skip names that are blank. Subtitles in other scripts, such as Latin and Cyrillic, must read exactly as they do today, with the same names in the same order.

Four entries build a subtitle by listing setting names: createPersonalDataItem, createAppSettingsItem, createAppearanceItem and createMailboxSettingsItem. Each one does its own joining. Three concatenate getString results with a literal comma and space, and the mailbox one appends the same literal to a StringBuilder. The names come from resources and can be translated, but the punctuation between them is fixed in Java, so no translation can reach it.

That literal is right for Latin and Cyrillic text. It is wrong for Arabic-script text, where the list comma is U+060C, and for Chinese and Japanese, where list items are separated by U+3001 with no space after it. A translated subtitle therefore ends up with correct words and foreign punctuation.

The second weakness has the same cause. Because the separator is written unconditionally between two lookups, a name that resolves to an empty string still gets its comma. In the app settings entry, which has five names, one blank in the middle produces two separators in a row, and a blank at either end leaves a leading or trailing one.

The usual cure for fixed punctuation is a string resource holding the separator. That would need a new entry in every translation, and a missing one would quietly fall back to the Latin comma. The joining is already this class's work, so I prefer to settle it here, in one private helper used by all four methods, instead of correcting the same literal in four spots.

The next question is what should decide the separator. The obvious candidate is the locale in the context's configuration, but it can disagree with the text. If the device is set to Arabic and a name has no Arabic translation, the resource system falls back to the default language, and a locale-based choice would put an Arabic comma between, say, English names. The text itself has no such gap, so I look at the characters of the collected names and choose from those.

The rule is small. The helper scans the names in order and stops at the first character that belongs to an Arabic block or to a kana or Han block. An Arabic character selects U+060C followed by a space, and a kana or Han character selects U+3001. If neither turns up, the separator stays the comma and space used now. Korean written in Hangul matches neither group and keeps the Latin comma, which is the normal convention there.

Scanning every name, and not just the first, matters for the personal data entry. Its first name may be vk_connect_title, which is probably a brand name left in Latin letters even in a translated interface. Judging by the first name alone would then pick the Latin comma for a subtitle whose other half is Arabic. With the full scan, Latin characters decide nothing, and the translated name settles the matter.

I use Character.UnicodeBlock and not Character.UnicodeScript, because the script class only arrived on Android with API level 24, while the block class has been there from the start. I don't know the minimum level this app supports, so the older class is the safer one. It can return null for an unassigned character, but the helper only compares the result by identity, so null simply matches nothing.

Take the appearance entry with theme_picker as "主题" and thread_preference_activity_title as "会话". Today the subtitle is "主题, 会话"; with the new lines it becomes "主题、会话". With "Theme" and "Threads" the scan finds no deciding character, and the result is "Theme, Threads" both before and after.

For blanks, suppose the app settings names resolve to "Notifications", an empty string, "Images", "Links" and "Attachments". The present expression gives "Notifications, , Images, Links, Attachments". The helper never stores the empty name, so the result is "Notifications, Images, Links, Attachments". A name made only of whitespace is treated the same way. A name that has text is kept exactly as the resource gives it, surrounding spaces included, so no existing wording shifts. If every name were blank, the subtitle would be an empty string instead of bare separators.

The conditions that pick the names must not move. In createPersonalDataItem the is_settings_vk_connect_enabled flag still chooses between vk_connect_title and name_and_avatar, and mapp_set_other_subscript still follows. The one difference is that only the chosen string is looked up, where today name_and_avatar is fetched first and may be thrown away. In createMailboxSettingsItem the filters name still appears only when hasAccounts returns false, between the folders name and the blind copy title.

The helper takes the factory's context and resolves each name as it is added, so strings are still read when the create method runs. A fresh helper is made for each subtitle, so nothing carries over from one item to the next. The constructor calls for the four items keep their icons, colour attributes and titles; only the last argument is produced differently. The three comments that describe a subtitle as a comma-separated pattern have to change too, since a comma is no longer guaranteed, and the class description should say how the separator is chosen.

Tests should pin the joining through the public create methods with a context whose strings are controlled. The useful cases are Latin names giving today's exact text, Arabic names giving U+060C and a space, Han or kana names giving U+3001 alone, and a Latin first name with an Arabic second one giving the Arabic form. Blank names should be tried at the start, middle and end of the app settings list. The mailbox entry needs both account states, because its middle name is conditional.

One limit remains. The choice is made once per subtitle, so if a half-translated list mixes Arabic and Han names, the first deciding character wins for the whole line. I accept that, because a single subtitle reads better with one kind of separator than with several, and such a mix would already be a fault in the translations. What a caller can notice is confined to the subtitle text in the two situations described.

@@ -4,13 +4,19 @@
  * usually a pair of theme colour attributes, and a label. Some methods also add a subtitle. All
  * strings are looked up from the stored Context when the method is called, so an item reflects the
  * resources current at that moment. A few methods choose their text from a resource flag or from
- * account state instead of fixed strings.
+ * account state instead of fixed strings. Subtitles that list several settings are put together by
+ * SubtitleBuilder, which picks the list separator from the script of the names and leaves out blank
+ * names.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.logic.content.impl.CommonDataManager;
 
@@ -71,17 +77,18 @@
 
     @Override
     public OptionsAdapter.OptionItemInfo createPersonalDataItem(Runnable runnable) {
-        // The subtitle starts with the name-and-avatar string and switches to the VK connect title
-        // when the is_settings_vk_connect_enabled resource is true. For example, with the flag
-        // true the subtitle reads "<vk_connect_title>, <mapp_set_other_subscript>".
-        String clientDataTitle = context.getString(R.string.name_and_avatar);
-        if(context.getResources().getBoolean(R.bool.is_settings_vk_connect_enabled)) {
-            clientDataTitle = context.getString(R.string.vk_connect_title);
-        }
+        // The subtitle starts with name_and_avatar, or with vk_connect_title when the
+        // is_settings_vk_connect_enabled resource is true. In both cases
+        // mapp_set_other_subscript comes second.
+        boolean isVkConnectEnabled = context.getResources().getBoolean(R.bool.is_settings_vk_connect_enabled);
+        String subtitle = new SubtitleBuilder(context)
+                .add(isVkConnectEnabled ? R.string.vk_connect_title : R.string.name_and_avatar)
+                .add(R.string.mapp_set_other_subscript)
+                .build();
         return new OptionsAdapter.OptionItemInfo(runnable, R.drawable.ic_personal_data_settings,
                 R.attr.mailAppColorSettingsPersonalData, R.attr.mailAppColorSettingsPersonalDataBackgroundAlpha,
                 context.getString(R.string.contactlistmenu_personal_data),
-                clientDataTitle + ", " + context.getString(R.string.mapp_set_other_subscript));
+                subtitle);
     }
 
     @Override
@@ -131,13 +138,19 @@
 
     @Override
     public OptionsAdapter.OptionItemInfo createAppSettingsItem(Runnable runnable) {
-        // The subtitle joins five setting names with ", ", in the order notifications, sound,
-        // images, open links in browser, precache attachments.
+        // The subtitle lists five setting names, in the order notifications, sound, images, open
+        // links in browser, precache attachments.
+        String subtitle = new SubtitleBuilder(context)
+                .add(R.string.mapp_set_notif)
+                .add(R.string.mapp_set_sound)
+                .add(R.string.show_images_settings)
+                .add(R.string.prefs_open_links_in_browser)
+                .add(R.string.prefs_precache_attach)
+                .build();
         return new OptionsAdapter.OptionItemInfo(runnable, R.drawable.ic_settings_leeloo,
                 R.attr.mailAppColorSettingsAppWork, R.attr.mailAppColorSettingsAppWorkBackgroundAlpha,
                 context.getString(R.string.app_settings_title),
-                context.getString(R.string.mapp_set_notif) + ", " + context.getString(R.string.mapp_set_sound) + ", " + context.getString(R.string.show_images_settings) + ", " +
-                        context.getString(R.string.prefs_open_links_in_browser) + ", " + context.getString(R.string.prefs_precache_attach));
+                subtitle);
     }
 
     @Override
@@ -178,10 +191,14 @@
 
     @Override
     public OptionsAdapter.OptionItemInfo createAppearanceItem(Runnable runnable) {
+        String subtitle = new SubtitleBuilder(context)
+                .add(R.string.theme_picker)
+                .add(R.string.thread_preference_activity_title)
+                .build();
         return new OptionsAdapter.OptionItemInfo(runnable, R.drawable.ic_appearance_settings,
                 R.attr.mailAppColorSettingsView, R.attr.mailAppColorSettingsViewBackgroundAlpha,
                 context.getString(R.string.prefs_appearance_title),
-                context.getString(R.string.theme_picker) + ", " + context.getString(R.string.thread_preference_activity_title)
+                subtitle
         );
     }
 
@@ -255,23 +272,19 @@
     @Override
     public OptionsAdapter.OptionItemInfo createMailboxSettingsItem(Runnable runnable) {
 
-        // Builds the subtitle from folder names, adding the filters name only when
-        // CommonDataManager reports no accounts. For example, with accounts present the subtitle
-        // is "<folders>, <blind copy title>"; with none it is "<folders>, <filters>, <blind copy
-        // title>".
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.folders));
+        // The subtitle lists the folders name and the blind copy title. The filters name goes
+        // between them only when CommonDataManager reports no accounts.
+        SubtitleBuilder subtitle = new SubtitleBuilder(context);
+        subtitle.add(R.string.folders);
         if(!CommonDataManager.from(context).hasAccounts()) {
-            sb.append(", ");
-            sb.append(context.getString(R.string.filters));
-        }
-        sb.append(", ");
-        sb.append(context.getString(R.string.prefs_confirm_blind_copy_title));
+            subtitle.add(R.string.filters);
+        }
+        subtitle.add(R.string.prefs_confirm_blind_copy_title);
 
         return new OptionsAdapter.OptionItemInfo(runnable, R.drawable.ic_mailbox_settings,
                 R.attr.mailAppColorSettingsMailWork, R.attr.mailAppColorSettingsMailWorkBackgroundAlpha,
                 context.getString(R.string.contactlistmenu_mailbox_settings),
-                sb.toString()
+                subtitle.build()
         );
     }
 
@@ -284,4 +297,69 @@
                 context.getString(R.string.login_and_security)
         );
     }
+
+    /**
+     * Collects the names of the settings behind an item and joins them into its subtitle, in the
+     * order they were added. Blank names are left out together with their separator.
+     */
+    private static final class SubtitleBuilder {
+
+        private static final String DEFAULT_SEPARATOR = ", ";
+        // Arabic comma, followed by a space.
+        private static final String ARABIC_SEPARATOR = "\u060C ";
+        // Ideographic comma, which takes no space after it.
+        private static final String IDEOGRAPHIC_SEPARATOR = "\u3001";
+
+        private final Context context;
+        private final List<String> names = new ArrayList<>();
+
+        SubtitleBuilder(Context context) {
+            this.context = context;
+        }
+
+        SubtitleBuilder add(int nameRes) {
+            String name = context.getString(nameRes);
+            if(!name.trim().isEmpty()) {
+                names.add(name);
+            }
+            return this;
+        }
+
+        String build() {
+            return TextUtils.join(chooseSeparator(), names);
+        }
+
+        /**
+         * Looks at the names and not at the locale, because untranslated strings fall back to the
+         * default language. All names are scanned, since a brand name may stay in Latin letters
+         * inside a translated list.
+         */
+        private String chooseSeparator() {
+            for(String name : names) {
+                for(int i = 0; i < name.length(); i++) {
+                    Character.UnicodeBlock block = Character.UnicodeBlock.of(name.charAt(i));
+                    if(isArabic(block)) {
+                        return ARABIC_SEPARATOR;
+                    }
+                    if(isKanaOrHan(block)) {
+                        return IDEOGRAPHIC_SEPARATOR;
+                    }
+                }
+            }
+            return DEFAULT_SEPARATOR;
+        }
+
+        private static boolean isArabic(Character.UnicodeBlock block) {
+            return block == Character.UnicodeBlock.ARABIC
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
+        }
+
+        private static boolean isKanaOrHan(Character.UnicodeBlock block) {
+            return block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+        }
+    }
 }
